After a finger slides off a dialpad key, that key keeps asking the activity's tone player to stop on every further movement and again on release. This can cut short the tone of another key pressed meanwhile. Each started tone should be stopped only once.

A press plays the key's tone through mainActivity.tonePlayer, and release, cancel or a move outside the key's rectangle calls stopToneAfterDelay on that same player. Nothing remembers whether this key still has a tone to end, so every ACTION_MOVE outside the rectangle asks again, and so does the final ACTION_UP. The activity creates one listener per key and passes itself to each, so all keys share one player and a late stop from one key can land on another key's tone.

Take key 1 spanning x 0..100. A finger presses it and drags to raw x 130, which requests a stop. A second finger then presses key 2 and its tone starts. The first finger drifts to x 140: today that requests another stop, now aimed at key 2's tone, and lifting the finger requests one more. With a toneStarted flag in the listener, the move to 130 clears the flag and requests the stop, while the move to 140 and the release return false without touching the player.

I prefer a flag per listener to changing how the player handles stops, because only the listener knows which press a stop belongs to. The flag is set only where playTone is actually called. With ToneEnabled false or no player at press time, release therefore no longer requests a stop, which is right since this key started nothing. The preference is read only on press, so turning it off mid-press still lets the running tone be stopped. Clearing the flag before the null check on the player keeps a vanished player from leaving it set.

Sliding back onto the key does not restart the tone, as today. One overlap remains: if key 1 is still held while key 2 is pressed, releasing key 1 still requests its one stop. Solving that probably needs the player to know which key owns the tone, so I leave it. A test should pin one stop for press, two outside moves and release, one stop for a plain press and release, none with tones disabled, and false from every call.

@@ -1,9 +1,10 @@
 /*
  * Plays a DTMF tone for one dialpad key while it is pressed, using the main activity's tone
  * player. A press starts the tone only when the ToneEnabled preference is true, which is the
- * default when it is unset. Release, cancel, or dragging the finger outside the key's visible area
- * asks the player to stop after its delay. Every path returns false, so the touch is not consumed
- * and the view still handles it as usual.
+ * default when it is unset. The first release, cancel, or drag of the finger outside the key's
+ * visible area asks the player to stop after its delay; later events of the same touch leave the
+ * player alone, since it may already be playing another key. Every path returns false, so the touch
+ * is not consumed and the view still handles it as usual.
  */
 package app.listeners2;
 
@@ -24,6 +25,8 @@
 public final class DialpadTouchListener implements View.OnTouchListener {
     public final MainActivity activity;
     public final char key;
+    // True from the moment this key starts its tone until it has asked the player to stop it.
+    private boolean toneStarted;
 
     public DialpadTouchListener(MainActivity mainActivity, char key) {
         this.activity = mainActivity;
@@ -37,7 +40,12 @@
         int action = motionEvent.getAction();
         // Action 0 is ACTION_DOWN, which the else branch below handles.
         if (action != 0) {
+            // The player is shared by all keys, so a key without a tone of its own must not stop it.
+            if (!this.toneStarted) {
+                return false;
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.toneStarted = false;
                 DtmfTonePlayer dtmfTonePlayer = mainActivity.tonePlayer;
                 if (dtmfTonePlayer == null) {
                     return false;
@@ -52,6 +60,7 @@
                 view.getGlobalVisibleRect(rect);
                 // Finger moved off the key: stop the tone.
                 if (!rect.contains(AdHelper.roundFloat(motionEvent.getRawX()), AdHelper.roundFloat(motionEvent.getRawY()))) {
+                    this.toneStarted = false;
                     DtmfTonePlayer dtmfTonePlayer = mainActivity.tonePlayer;
                     if (dtmfTonePlayer == null) {
                         return false;
@@ -71,6 +80,7 @@
                 DtmfTonePlayer dtmfTonePlayer = mainActivity.tonePlayer;
                 if (dtmfTonePlayer != null) {
                     dtmfTonePlayer.playTone(this.key);
+                    this.toneStarted = true;
                 }
             }
         }
